When someone picks the last report type in the report-type dialog, a free-text box opens for describing the error. The box has only a confirm button, so the only way out without sending is the back key. It gives no hint of what to type and has no length limit. Nothing sets its input type or where text starts inside it. The box should offer an explicit cancel, say what it expects, take several lines of text starting at the top, and stop at a sensible length. That keeps reports readable and lets users back out cleanly.

The listener turns the tapped index into a report code on the activity: index 0 gives 3, 1 gives 2, 2 gives 1 and 3 gives 9. Code 1 opens the error report screen. Code 9 builds an EditText, stores it in activity.searchInput, wraps it in an AlertDialog titled "报错内容描述" and shows it. Any other code submits the chosen option's label straight away through AsyncProgress. The free-text path is the only one where the user types anything, and it gets the least care. The EditText is created and given setHeight(200), and that is all. The builder gets a single "确定" button wired to ReportDescriptionDialogListener.

That leaves several gaps. There is no negative button, so the dialog suggests the user must confirm. Confirming with an empty box only leads to ReportDescriptionDialogListener's "内容不能为空，请输入内容" toast. The field has no hint, so nothing tells the user what the box is for beyond the title. Nothing fixes the input type or the gravity, so the 200-high box is not clearly set up for multi-line text starting at the top. There is also no cap on length, so any amount of text goes to the submit call.

I want to give the dialog a "取消" negative button. Passing null as its listener is enough, because AlertDialog dismisses itself when a button without a listener is pressed. Nothing is submitted and activity.unusedCounter simply stays at 9. That matches what the back key does today, so no new state appears. I could write a listener that calls dialog.dismiss(), but that repeats what the framework already does.

I will move the setup of the input into one private helper inside this listener. It creates the EditText on activity.activityContext and keeps setHeight(200). It then adds a hint that states the limit, sets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, sets Gravity.TOP | Gravity.LEFT, and installs an InputFilter.LengthFilter. The assignment to activity.searchInput stays in the onClick branch. ReportDescriptionDialogListener reads owner.activity.searchInput.getText(), so the field must still hold the same widget the dialog shows. Moving only the construction keeps that contract. The existing comment about why the input lives on the activity remains true and stays.

The limit goes in a constant in this class rather than as literals in two places, the hint and the filter. I pick 200 characters. That is plenty for a short description of what is wrong, and the same number appears in the hint text, so users know the cap before they reach it. Putting the filter on the widget stops extra input as it is typed. Trimming in ReportDescriptionDialogListener would cut text the user had already seen, and that file is not part of this change anyway.

Nothing else needs to move. The code 1 branch and the direct-submit branch are untouched, and so is the switch. That includes its default case, which keeps the earlier code for indexes beyond 3. The positive button still goes to ReportDescriptionDialogListener with this as its owner, so its empty check, toast and submit stay as they are. Three imports come in: android.text.InputFilter, android.text.InputType and android.view.Gravity. All belong to the platform the file already builds on. The header comment describing the code 9 branch gets a short note that the dialog can now be cancelled, so it still describes the code.

Two examples. Today, tapping index 3 sets unusedCounter to 9 and shows a dialog with an empty field and only "确定". Pasting 500 characters puts all 500 into the field, and pressing "确定" passes them on. Under the new lines the same tap shows a field with the hint "请描述错误内容，最多200字". It has a top-aligned multi-line layout and both "确定" and "取消". The paste is cut to 200 characters by the filter, and pressing "取消" closes the dialog with no AsyncProgress started. Tapping index 0 behaves exactly as before under both versions: code 3, immediate submit of options[0].

Edge cases to check: the filter replaces the EditText's filter array. A freshly built EditText has no filters of its own worth keeping, so nothing is lost. Text that is exactly 200 characters long is accepted whole, and the 201st character is refused. Cancelling and tapping index 3 again builds a fresh EditText, so no earlier draft comes back. That is the same as today.

An instrumented test should open the report-type dialog, tap the fourth item, and assert that the shown AlertDialog has a negative button. Clicking that button should dismiss it without reaching the submit listener. The test should type 201 characters and assert the field holds 200. It should also assert that activity.searchInput is the same widget the dialog displays, so ReportDescriptionDialogListener keeps reading the right text.

@@ -1,13 +1,17 @@
 /*
  * Handles a choice in the report-type dialog by mapping the item index to a report code on the
  * activity, then branching on that code: code 1 opens the error report screen, code 9 opens a
- * free-text dialog, and any other code submits the chosen option's label at once.
+ * free-text dialog (which can be confirmed or cancelled), and any other code submits the chosen
+ * option's label at once.
  */
 package com.talrevio.guilin.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.talrevio.lib.async.AsyncProgress;
@@ -15,6 +19,9 @@
 class ReportTypeDialogListener implements DialogInterface.OnClickListener {
 
 	private final CharSequence[] options;
+
+	// Longest description the free-text dialog accepts; the hint tells the user the same number.
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
 
 	ReportTypeDialogListener(InfoDetailTemplateBaseActivity activity, CharSequence[] options) {
 		this.activity = activity;
@@ -64,8 +71,7 @@
 
 			// Stored on the activity so ReportDescriptionDialogListener can read the entered text
 			// later.
-			activity.searchInput = new EditText(activity.activityContext);
-			activity.searchInput.setHeight(200);
+			activity.searchInput = createDescriptionInput();
 
 			AlertDialog.Builder searchDialog = new AlertDialog.Builder(activity.activityContext);
 			searchDialog.setTitle("报错内容描述");
@@ -73,6 +79,8 @@
 			searchDialog.setView(activity.searchInput);
 			searchDialog.setPositiveButton("确定",
 					new ReportDescriptionDialogListener(this));
+			// A button without a listener just dismisses the dialog, so cancelling submits nothing.
+			searchDialog.setNegativeButton("取消", null);
 
 			searchDialog.show();
 
@@ -85,4 +93,18 @@
 				.progress();
 		}
 	}
+
+	/**
+	 * Builds the input for the free-text description: a multi-line box whose text starts at the
+	 * top, with a hint, accepting at most MAX_DESCRIPTION_LENGTH characters.
+	 */
+	private EditText createDescriptionInput() {
+		EditText input = new EditText(activity.activityContext);
+		input.setHeight(200);
+		input.setHint("请描述错误内容，最多" + MAX_DESCRIPTION_LENGTH + "字");
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
+		return input;
+	}
 }
